The walk in AppStart ends at the first screen that waits for the user. Apart from the first-run setup, nothing can be pressed, so every screen behind a button, tab or list row stays out of reach. I want to name the presses when running it, through a system property `stayfit.press` holding labels separated by semicolons, for example `Workouts;Start`. Each should be carried out in order on the waiting screen, the result printed and any screen it opens followed. A press that cannot be made should be reported, with whatever is left over. Without the property, nothing changes.

The walk is driven entirely by intents. At the bottom of each turn of the loop in start, the code remembers the activity in previous and asks the shadow for the next started activity. If the screen started something, that becomes the next screen; if not, intent is null and the loop condition ends the walk. That suits screens that forward by themselves, but a screen other than the setup that waits for a person is always the last one printed.

The only user input the walk knows is the setup: the file header says it types a name and presses Next on each slide. Everything else that needs a tap is unreachable. The need is therefore a way to say, from outside, what the user does next once a screen has nothing more to start on its own.

I take the input from a system property, stayfit.press, because this class is run by name and has no argument list. Labels are separated by semicolons, which leaves commas and spaces free for use inside a label. Each piece is trimmed and empty pieces are dropped, so a trailing semicolon does no harm. With the property absent, the default is an empty string, which gives an empty queue.

The presses belong right after the intent lookup. A screen that starts another by itself should still be followed first; only when intent is null does the walk take a label from the queue. After a press the screen is shown again, because many presses change the same screen without opening another, and then the shadow is asked again for a started activity. Several labels can thus be spent on one screen, and the first that opens something moves the walk on.

Take stayfit.press set to "Workouts; Start", and suppose the waiting screen has a Workouts button that opens a second screen with a Start button. Under the present lines the property is ignored: intent is null after the first of these screens and the loop ends there. With the new lines the queue holds Workouts and Start, the first press yields an intent, the loop opens and prints the second screen, and Start is pressed on it once it has nothing of its own to start.

The cap needs care. MAX_SCREENS is 4 and guards against screens that keep starting each other. If presses counted against it unchanged, a longer list of labels could run out of turns for no good reason. I raise the limit by one for each label asked for, so the example gets 6 turns. It has to be computed before the loop, since the queue shrinks as presses are made and a limit read from it on each turn would shrink too. With no labels it is still 4.

Finding the thing to press is the least obvious part. A label is often text inside a row or card, and the row is what handles the tap. So the search carries the nearest clickable view down with it, and a matching label hands back that view. For a row with a click listener around a plain text reading Start, the row gets the press.

An alternative is to find the first view with the label and then climb through its parents. That goes wrong when a title and a tab share the same words: the title comes first in depth-first order, nothing around it takes a press, and the search has already stopped. Deciding during the descent means a match with nothing pressable around it is passed over and the search continues to the tab. A disabled taker is passed over in the same way, because calling performClick directly would run its listener although a person could not.

I match on the text or on the content description, since icon buttons carry only the latter. Hidden views are skipped with all they contain. The match is exact, including case, so a label should be copied as the screen prints it. Rows of a list that are not laid out do not exist as children, so they cannot be found; I accept that limit, as scrolling would be a separate feature.

Waiting matters as much as pressing. open today takes a snapshot of live threads, joins the new ones whose names start with "Thread-" for at most 60 seconds each, and then runs the main looper for two seconds. A press can start the same kind of loading, and printing straight after it would show a half-filled screen. I move the joining and draining into a method of its own and use it from both places. For open the sequence is the same as before: snapshot, setup, join, drain, return.

A label that cannot be pressed should not be swallowed. Trying the next label on the same screen would be misleading, because later presses normally assume the earlier ones worked. So the walk says that nothing there takes the press, stops, and the closing line lists everything still in the queue, the failed label included. I prefer printed lines over an exception here, as this class reports what it sees by printing.

Two other outcomes of a press need handling. It may finish the activity, as a close button would; pressing further on a finished screen makes no sense, so the presses stop and the remainder is reported. It may also start an intent without a component, such as a share request. The loop reads the class name from intent.getComponent(), which would throw a null pointer exception for that one. After a press I therefore print the intent's action and stay on the current screen. I leave an intent that a screen starts unasked exactly as it is handled now.

Some comments have to follow. The header says that open joins the worker threads and that at most MAX_SCREENS screens are walked, and the constant's own description states the cap without any exception. The note above the loop says the walk ends as soon as a screen starts nothing. All of these become incomplete or false, so they change together with the code.

What I would check is, first, that a run without the property prints the same as today. Then a label on a plain button, a label inside a clickable row, and a title and a button with equal text, where the button must be the one pressed. A misspelt label should give both the refusal line and the leftover list, and an input such as ";Workouts; ;" should yield just one press. A dialog opened by a press probably lives in a window of its own and would not be printed; that stays outside this change.

@@ -1,9 +1,11 @@
 /*
  * Walks the app screen by screen under Robolectric. It starts the manifest's launcher activity,
  * prints the visible text and list sizes of each screen, and follows the intent that screen
- * started next, for at most MAX_SCREENS screens. When SetupActivity appears, it types a name,
- * presses Next on each slide, hands the setup's result to the screen that launched it and
- * continues from that screen. open joins the worker threads that setup started and drains the main
+ * started next, for at most MAX_SCREENS screens plus one per press asked for. When SetupActivity
+ * appears, it types a name, presses Next on each slide, hands the setup's result to the screen
+ * that launched it and continues from that screen. A screen that starts nothing further gets the
+ * presses named in the stayfit.press property (labels separated by semicolons), one at a time.
+ * settle joins the worker threads that a screen's setup or a press started and drains the main
  * looper, so the printed content reflects finished loads.
  */
 package com.sollevel.stayfit.host;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +47,8 @@
 
     /**
      * Caps the walk so that screens which keep starting activities cannot loop forever; a setup
-     * screen and the return to its launcher count as one step.
+     * screen and the return to its launcher count as one step. Each press asked for raises the cap
+     * by one, since it may open a screen of its own.
      */
     private static final int MAX_SCREENS = 4;
 
@@ -52,9 +57,12 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity previous = null;
-        // The walk ends when a screen starts no further activity, which leaves intent null, or
-        // when the cap is reached.
-        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
+        Deque<String> presses = pressesAsked();
+        // Fixed before the walk, because the queue shrinks with every press.
+        int limit = MAX_SCREENS + presses.size();
+        // The walk ends when a screen starts no further activity, by itself or by a press, which
+        // leaves intent null, or when the cap is reached.
+        for (int screen = 0; intent != null && screen < limit; screen++) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = open(type, intent);
@@ -83,6 +91,23 @@
             // getNextStartedActivity removes the intent from the shadow's record of started
             // activities, so each intent is followed once.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that waits for the user gets the next presses until one opens a screen.
+            while (intent == null && !presses.isEmpty() && !activity.isFinishing()) {
+                if (!press(activity, presses.peek())) {
+                    break;
+                }
+                presses.remove();
+                show(activity);
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null && intent.getComponent() == null) {
+                    // The intent names no class, so there is no screen to walk to.
+                    System.out.println("-- the press asks the system for " + intent.getAction());
+                    intent = null;
+                }
+            }
+        }
+        if (!presses.isEmpty()) {
+            System.out.println("-- presses left over: " + presses);
         }
     }
 
@@ -108,11 +133,65 @@
         return false;
     }
 
+    /** The labels to press, in order, from the stayfit.press property; empty when it is not set. */
+    private static Deque<String> pressesAsked() {
+        Deque<String> presses = new ArrayDeque<>();
+        for (String label : System.getProperty("stayfit.press", "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                presses.add(label.trim());
+            }
+        }
+        return presses;
+    }
+
+    /** Presses what carries the label and waits for the work that starts; false if nothing does. */
+    private static boolean press(Activity activity, String label) throws InterruptedException {
+        View target = findPressable(activity.getWindow().getDecorView(), label, null);
+        if (target == null) {
+            System.out.println("-- nothing on this screen takes the press " + label);
+            return false;
+        }
+        System.out.println("-- pressing " + label);
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        target.performClick();
+        settle(before);
+        return true;
+    }
+
+    private static View findPressable(View view, String label, View enclosing) {
+        // A hidden view cannot be pressed, nor can anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The nearest clickable view takes the press, such as the list row around a text. A label
+        // with no enabled one around it, such as a title, is passed over.
+        View taker = view.isClickable() ? view : enclosing;
+        boolean labelled = label.contentEquals(String.valueOf(view.getContentDescription()))
+                || view instanceof TextView && label.contentEquals(((TextView) view).getText());
+        if (labelled && taker != null && taker.isEnabled()) {
+            return taker;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findPressable(((ViewGroup) view).getChildAt(i), label, taker);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Activity open(Class<? extends Activity> type, Intent intent) throws InterruptedException {
         // Snapshot of live threads taken before setup, so only threads that this screen started
-        // are joined below.
+        // are joined by settle.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle(before);
+        return activity;
+    }
+
+    private static void settle(Set<Thread> before) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only new threads with the default "Thread-" name prefix are joined, each for at most
             // 60 seconds.
@@ -122,7 +201,6 @@
         }
         // Runs posted main-thread work for up to two seconds before the screen is printed.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return activity;
     }
 
     private static void print(View view, String indent) {
